The shelf-life warning screen depends too heavily on its first store request. If that request fails or returns no stores, the five tabs never receive a warehouse, even when the screen was opened for a specific one, and users without the store selector have no way to recover. The picker can also open on a different store from the current one, for instance after a store arrives by event. The tabs should get any warehouse already known, searching with none known should try the stores again, and the label, picker row and tabs should always agree on the current store.

The screen has one current warehouse, held in shopSn, and three ways to change it: the store request, the in-page picker and the store_query event. Each has its own copy of the loop that calls setQueryWarehouseSn on every ValidityWarningListFragment, and each also updates the label itself. The copies have drifted apart, and the faults sit in the differences.

The first fault is in the request's error handler. It calls showContent, shows the exception as a toast and stops. Nothing reaches the tabs, although shopSn may already hold a perfectly good code. The stock query list and the native bridge both start this screen with a warehouse code, so that is an ordinary case. The code does not need the store list in order to be useful to the tabs; the list only supplies the name and the default.

An empty or null list has the same effect on the initial load. The push loop sits inside the size > 0 branch, so a successful reply without stores leaves the tabs without a warehouse too. I treat both outcomes alike: if shopSn is not empty, it is pushed anyway.

The second fault is storeSelect. It is a second record of the current store, kept as a row index beside the code. The picker callback writes it and so does the initial fetch, but the event handler sets shopSn and the label and leaves storeSelect untouched. The picker then preselects whatever storeSelect last held, so it can highlight one store while the label names another.

The picker's own fetch shows the same weakness. When the list is missing, the request runs with isShow true, and its success branch goes straight to showStorePickerView. It never matches shopSn against the new list, never fills the label and never picks a default. Cancelling the dialog at that point leaves the screen exactly as unresolved as it was before.

Take a launch with W002 where the first request fails and the full list is W000, W001, W002. Today the tabs get nothing, the label is not filled in, and tapping the store selector loads the list and opens the picker on row 0, which is W000. With the new code the error handler pushes W002 to all the tabs at once. The later tap matches W002 at index 2, sets its name as the label, pushes the code again and opens the picker on row 2.

Now take an event value of "Store B,W001" arriving when the list is loaded and storeSelect is 0. Today shopSn becomes W001 and the label reads Store B, yet the next picker opens on W000. In the new code the row is worked out from shopSn when the picker is built, so it opens on index 1.

I could patch this by assigning storeSelect in the event handler as well. That keeps two records which every future path has to remember to update together, and the event may arrive before any list exists, when there is no index to store. Deriving the row from the code removes the whole class of mismatch, so I drop the field and add indexOfStore. It keeps the present matching rule: case is ignored and the last match wins. When nothing matches it returns -1, and the picker falls back to row 0.

The rest follows from having one route. selectStore records the code, sets the label and pushes to the tabs; the picker and the event both go through it. resolveStore handles a fresh non-empty list: with no warehouse known it selects the first store, otherwise it fills in the label on a match and pushes the code. An unmatched code still gets pushed and the label is left alone, as the initial load does today. In the event handler I keep showLoading ahead of the push, because the fragments probably answer with the showContent message that ends it.

The picker's fetch now resolves the store before the dialog opens, which means the tabs are told the same code a second time if the error path has already pushed it. I accept that. If the store request failed, the tabs' own queries probably failed with it, so a second push once the network answers is useful. When no warehouse was known, the tabs also get the first store straight away, so cancelling the dialog no longer leaves them empty.

That still leaves the users who have no selector. The main screen opens this activity without any extras, so for them a failed first request leaves shopSn empty and nothing on the screen to fix it with. The search button is the natural place to try again: it is an explicit request for results, and results need a warehouse. After passing the text on, it calls getData when shopSn is empty. A tap while a request is still pending must not start a duplicate, so storeLoading records that state; it is set as the request is built and cleared in both handlers. The comment about those roles has to stop saying that only the launch or the initial fetch can choose their warehouse.

Overlapping requests need some care. The selector can still start a fetch while the first is in flight, so a second reply may replace storeList while the picker is open. The present callback indexes into the field, and its size check only covers an empty list, so a shorter list could be indexed out of range. I hold the list the rows were built from in a local and let the callback read that one, which also makes the size check unnecessary.

Two small consequences are worth knowing. If two stores share a code, reopening the picker lands on the last of them rather than the exact row confirmed, which makes no difference to the query because the code is the same. And a store whose code is blank counts as no warehouse, so a search after choosing one loads the stores again. Both depend on odd server data, and I do not think either justifies bringing the index back.

A test should pin down the outcomes by what the fragments receive. A failed first request with W002 known should give every tab W002, and so should an empty list. A failed request with nothing known should send nothing, and the next search should issue exactly one new request whose success selects the first store. After an event for W001 the picker should preselect the W001 row, and w001 in lower case should find the same row. Confirming a row should still update the label and all the tabs together.

@@ -66,10 +66,9 @@
     //PickView
     private OptionsPickerView<String> storePop;//门店条件
     /**
-     * Index into storeList of the current store, reused as the picker's preselected row so it
-     * reopens on the last choice.
-     */
-    private int storeSelect;//门店选择
+     * True while a getShopList request is pending, so a search tap does not start another one.
+     */
+    private boolean storeLoading;//门店加载中
     /**
      * Stays null until getShopList succeeds; the picker fetches it on demand while it is null or
      * empty.
@@ -187,6 +186,12 @@
                     if (tabFragment instanceof ValidityWarningListFragment) {
                         ((ValidityWarningListFragment) tabFragment).setSearchContent(search);
                     }
+                }
+
+                // No warehouse yet means the store list failed to load or was empty; try again,
+                // since roles without the store selector have no other way to get one.
+                if (StringUtils.isEmpty(shopSn) && !storeLoading) {
+                    getData();
                 }
             }
         });
@@ -229,7 +234,7 @@
 
         LoginUserData userData = MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class);
         // Only roles 1 and 4 see the store selector; every other role keeps the warehouse chosen
-        // at launch or by the initial fetch.
+        // at launch or by a store fetch, which a search repeats while no warehouse is known.
         if (userData.getUserRole() == 1 || userData.getUserRole() == 4) {
             viewDataBinding.stockQueryTool.setVisibility(View.VISIBLE);
         } else {
@@ -280,30 +285,18 @@
             return;
         }
 
+        // The rows and the confirm callback share this list, so a fetch that finishes while the
+        // picker is open cannot shift the indexes.
+        List<OrderManagerStoreEntity> stores = storeList;
         List<String> options2Items = new ArrayList<>();
-        for (OrderManagerStoreEntity store : storeList) {
+        for (OrderManagerStoreEntity store : stores) {
             options2Items.add(store.getWarehouseName());
         }
         storePop = new OptionsPickerBuilder(getContextActivity(),
                 (options1, option2, option3, v) -> {
-                    // options1 is the confirmed row; its code and name come from the same
-                    // storeList the picker rows were built from, so indexes line up.
-                    storeSelect = options1;
-                    shopSn = storeList.size() > 0
-                            ? storeList.get(storeSelect).getWarehouseCode()
-                            : "";
-                    String pickerName = storeList.size() > 0
-                            ? storeList.get(storeSelect).getWarehouseName()
-                            : "";
-                    viewDataBinding.tvStoreName.setText(pickerName);
-
-                    if (tabFragments != null) {
-                        for (Fragment tabFragment : tabFragments) {
-                            if (tabFragment instanceof ValidityWarningListFragment) {
-                                ((ValidityWarningListFragment) tabFragment).setQueryWarehouseSn(shopSn);
-                            }
-                        }
-                    }
+                    // options1 is the confirmed row.
+                    OrderManagerStoreEntity picked = stores.get(options1);
+                    selectStore(picked.getWarehouseCode(), picked.getWarehouseName());
                 }).setLayoutRes(R.layout.pop_select_dialog, v -> {
             final TextView title = (TextView) v.findViewById(R.id.tvTitle);
             title.setText("订单门店");
@@ -323,7 +316,7 @@
                 .setTextColorOut(getResources().getColor(R.color.main_color_646A73))
                 .setTextColorCenter(getResources().getColor(R.color.main_color_262626))
                 .setLineSpacingMultiplier(2.2f)
-                .setSelectOptions(storeSelect)
+                .setSelectOptions(Math.max(indexOfStore(shopSn), 0))
                 .build();
 
         storePop.setPicker(options2Items);
@@ -342,19 +335,12 @@
         if (evenbus.message.equals("store_query")) {
             String[] valueStr = evenbus.value.split(",");
             if (valueStr.length > 1) {
-                shopSn = valueStr[1];
-                String pickerName = valueStr[0];
-                viewDataBinding.tvStoreName.setText(pickerName);
                 if (tabFragments != null) {
                     // The loading state stays until a "showContent" message or another showContent
                     // call arrives.
                     showLoading();
-                    for (Fragment tabFragment : tabFragments) {
-                        if (tabFragment instanceof ValidityWarningListFragment) {
-                            ((ValidityWarningListFragment) tabFragment).setQueryWarehouseSn(shopSn);
-                        }
-                    }
-                }
+                }
+                selectStore(valueStr[1], valueStr[0]);
             }
         } else if (TextUtils.equals("showContent", evenbus.message)) {
             LogUtils.e("showContent");
@@ -368,6 +354,7 @@
      * @param isShow 是否通过对话框显示
      */
     private void getStoreData(boolean isShow) {
+        storeLoading = true;
         // The request body holds only the shared global parameters from GlobalData.
         HashMap<String, Object> parmMap = new HashMap<>();
         parmMap.putAll(GlobalData.getBodyParams(getContextActivity()));
@@ -384,56 +371,87 @@
                         // ends.
                         showContent();
                         DToastX.showXex(getContextActivity(), e);
+                        storeLoading = false;
+                        // The tabs only need the code, so a warehouse that is already known is
+                        // still usable without the store list.
+                        if (!isShow && !StringUtils.isEmpty(shopSn)) {
+                            pushWarehouse();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<OrderManagerStoreEntity> orderManagerStoreEntities) {
+                        storeLoading = false;
                         showContent();
                         storeList = orderManagerStoreEntities;
-                        if (isShow) {
-                            if (storeList != null && storeList.size() > 0) {
+                        if (storeList != null && storeList.size() > 0) {
+                            // Resolved before the dialog opens, so cancelling it still leaves a
+                            // valid store selected.
+                            resolveStore();
+                            if (isShow) {
                                 showStorePickerView();
-                            } else {
-                                DToastX.showX(getContextActivity(), "暂无门店数据");
                             }
-                        } else {
-                            // Initial load, with no dialog: a given shopSn is matched
-                            // case-insensitively against warehouse codes. For example, "w001"
-                            // against ["W000","W001"] gives storeSelect 1. The last match wins;
-                            // with no match, the label and index are left as they were, but shopSn
-                            // is still pushed.
-                            if (storeList != null) {
-                                int size = storeList.size();
-                                if (size > 0) {
-                                    if (!StringUtils.isEmpty(shopSn)) {
-                                        for (int i = 0; i < size; i++) {
-                                            if (storeList.get(i).getWarehouseCode().equalsIgnoreCase(shopSn)) {
-                                                storeSelect = i;
-                                                viewDataBinding.tvStoreName.setText(StringUtils.getString(storeList.get(i).getWarehouseName()));
-                                            }
-                                        }
-                                    } else {
-                                        // With no preset warehouse, the first store becomes the
-                                        // default selection.
-                                        storeSelect = 0;
-                                        shopSn = storeList.get(0).getWarehouseCode();
-                                        viewDataBinding.tvStoreName.setText(StringUtils.getString(storeList.get(0).getWarehouseName()));
-                                    }
-
-                                    // Runs only when the list is not empty; an empty or null list
-                                    // leaves the fragments without a warehouse.
-                                    if (tabFragments != null) {
-                                        for (Fragment tabFragment : tabFragments) {
-                                            if (tabFragment instanceof ValidityWarningListFragment) {
-                                                ((ValidityWarningListFragment) tabFragment).setQueryWarehouseSn(shopSn);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        } else if (isShow) {
+                            DToastX.showX(getContextActivity(), "暂无门店数据");
+                        } else if (!StringUtils.isEmpty(shopSn)) {
+                            pushWarehouse();
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the label and the tabs in line with a freshly loaded, non-empty storeList. With no
+     * warehouse known, the first store becomes the default; a known code missing from the list
+     * leaves the label as it was but is still pushed.
+     */
+    private void resolveStore() {
+        if (StringUtils.isEmpty(shopSn)) {
+            OrderManagerStoreEntity first = storeList.get(0);
+            selectStore(first.getWarehouseCode(), first.getWarehouseName());
+            return;
+        }
+        int index = indexOfStore(shopSn);
+        if (index >= 0) {
+            viewDataBinding.tvStoreName.setText(StringUtils.getString(storeList.get(index).getWarehouseName()));
+        }
+        pushWarehouse();
+    }
+
+    /**
+     * Makes a store current: records its code, shows its name and requeries every tab.
+     */
+    private void selectStore(String warehouseSn, String warehouseName) {
+        shopSn = warehouseSn;
+        viewDataBinding.tvStoreName.setText(StringUtils.getString(warehouseName));
+        pushWarehouse();
+    }
+
+    /**
+     * Row of a warehouse code in storeList, ignoring case, or -1 when it is not there. For
+     * example, "w001" against ["W000","W001"] gives 1. The last match wins.
+     */
+    private int indexOfStore(String warehouseSn) {
+        int index = -1;
+        if (storeList != null && !StringUtils.isEmpty(warehouseSn)) {
+            for (int i = 0; i < storeList.size(); i++) {
+                if (warehouseSn.equalsIgnoreCase(storeList.get(i).getWarehouseCode())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    // 将当前仓库同步到所有标签页
+    private void pushWarehouse() {
+        if (tabFragments != null) {
+            for (Fragment tabFragment : tabFragments) {
+                if (tabFragment instanceof ValidityWarningListFragment) {
+                    ((ValidityWarningListFragment) tabFragment).setQueryWarehouseSn(shopSn);
+                }
+            }
+        }
     }
 
     // 获取数据
